When the export is saved under a name that is already taken, the program goes straight ahead and never asks, so an earlier measurement export can be lost by one careless click. The name typed is often not the name written either: an extension may be added or swapped, so the user may not notice which file is hit.

Please ask before an existing file is replaced, naming the file that will really be written. If the user says no, the save dialog should come back so another name can be chosen. File naming, formats and contents must stay as they are.

In saveToFile, once showSaveDialog returns APPROVE_OPTION, the selected path goes directly to a writer. Workbook.createWorkbook gets a File for the spreadsheet case, and everything else goes to writeFile, which opens its output through Toolbox.getFileWriter. Neither route checks whether something is already there. createWorkbook starts a fresh file, and getFileWriter probably does the same, so an old export disappears silently.

What makes this worse than in an ordinary save dialog is that the selected path is not always the path written. A path without any dot gets ".xls" appended. A path ending in ".xls" is used as it is. Anything else goes to writeFile, which keeps ".csv" and ".txt" and otherwise cuts the extension and puts ".csv" in its place. A user who types "out.dat" actually hits "out.csv".

So checking chooser.getSelectedFile() for existence would be wrong. With "/home/u/data" selected and "/home/u/data.xls" on disk, such a check finds nothing named "data" and stays quiet, although "data.xls" is about to be replaced. The check has to look at the final name, and so the final name has to be known before any writer starts.

Today that name is worked out in two places: partly in the branches of saveToFile, partly inside writeFile. I could copy the rules into a check, but then three places would have to agree, and the question would name the wrong file as soon as one of them drifted. I prefer to move the rules into two small methods. getTextFileName holds the ".csv"/".txt" rule from writeFile, and getTargetFileName holds the whole decision and falls back on getTextFileName for the text formats.

With that in place, saveToFile gets simpler. For the writing it asks for the target once, and if that ends in ".xls" it creates the workbook, otherwise it calls writeFile. The two workbook branches were the same apart from the appended extension, so they become one. The order of writeExcelFile, workbook.write and workbook.close stays, because the workbook must be filled before it is written and written before it is closed.

The naming rules themselves must not move, including the odd one: the dot test looks at the whole path, not just the last part. On a system with "/" as separator, "/d.v1/data" has a dot in its directory, so it skips the ".xls" branch. Its last dot lies before the last separator, so nothing is cut and it becomes "/d.v1/data.csv". That is surprising, but people may have such files, and the task asks for names to stay, so I carry the rule over with its comment.

Two inputs show the difference. Take "/home/u/data" with "/home/u/data.xls" already there. At present the dot test gives a negative index and createWorkbook is called on "/home/u/data.xls" at once. In the new flow getTargetFileName returns "/home/u/data.xls", isFile is true, and the user is asked about "data.xls" first. Only a yes leads to createWorkbook on that same path.

The second is "/home/u/out.dat" while "/home/u/out.csv" exists. Now writeFile turns it into "/home/u/out.csv" and opens it without a word. Afterwards getTargetFileName gives "/home/u/out.csv" beforehand, and the question names "out.csv", which is exactly what the user could not have guessed from the typed name. If "out.csv" does not exist, no question appears, even if a file "out.dat" does, because that one is never touched.

writeFile has to keep applying the text rule itself. A test calls it directly with the absolute path of "zaehler", which has no extension, and so relies on the name being completed there. When saveToFile hands over an already completed name, the rule runs a second time, but a name ending in ".csv" or ".txt" passes through getTextFileName unchanged, so this is harmless. I leave the question out of writeFile: a method that only writes should not open a dialog, least of all under a test.

The question belongs in a loop around the save dialog. While the dialog is approved and the user does not agree to replace the target, it opens again on the same chooser. Cancelling it leaves returnVal at something other than APPROVE_OPTION, so the loop ends and the existing condition skips the writing, just as a cancel does at present. Because the loop stands before that condition, the chosen directory is stored only for a file the user has settled on. Closing the question window without an answer is not YES_OPTION, so it counts as a no, the safe reading.

I test with isFile rather than exists. If a directory carries the target name, replacing it is not possible anyway, and asking would promise something the writer cannot do. That case should run on to the writer and fail there as it does now. The question is in German like the other dialog texts, worded with "ersetzt" so that the source needs no umlaut, and it shows only the file name, since the user has just picked the folder.

The dialogs are awkward to test, but the names are not, and both naming methods are protected, so a test in the same package can reach them. It should pin down that a dotless path gets ".xls", that "x.XLS" and "x.txt" come back unchanged, that "out.dat" becomes "out.csv", and that a dot only in a directory leads to ".csv". For confirmOverwrite, a target that does not exist must give true without any dialog, which can be checked headless. The yes and no answers are best tried by hand.

@@ -133,7 +133,8 @@
     /**
      * Tells every listed panel that saving has started, opens a save dialog at the directory
      * remembered in InitPara, stores the chosen directory back, and then picks the writer from the
-     * file name.
+     * file name. If the file to be written already exists the user is asked first; without consent
+     * the save dialog opens again.
      */
     public void saveToFile() {
 
@@ -154,6 +155,11 @@
 		chooser.setFileFilter(filter);
 
 		int returnVal = chooser.showSaveDialog(this);
+		// The check uses the name that is really written, which can differ from the selected one.
+		while (returnVal == JFileChooser.APPROVE_OPTION
+				&& !confirmOverwrite(new File(getTargetFileName(chooser.getSelectedFile().getAbsolutePath())))){
+			returnVal = chooser.showSaveDialog(this);
+		}
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			// p is used here even when no InitPara was found; the resulting exception is caught so
 			// the export itself still runs.
@@ -166,25 +172,16 @@
 				e1.printStackTrace();
 			}
 			try {
-				// Tests for a dot anywhere in the whole path, not just in the file name:
-				// "/home/u/data" gets ".xls" appended, but "/d.v1/data" goes to the other branch
-				// and ends up as "/d.v1/data.csv" through writeFile.
-				if (chooser.getSelectedFile().getAbsolutePath().toLowerCase().indexOf('.')<0){
-					workbook = Workbook.createWorkbook(new File(chooser.getSelectedFile().getAbsolutePath()+".xls"));
+				String target = getTargetFileName(chooser.getSelectedFile().getAbsolutePath());
+				if (target.toLowerCase().endsWith(".xls")){
+					workbook = Workbook.createWorkbook(new File(target));
 					writeExcelFile();
 					// The workbook must be written before it is closed, and only after
 					// writeExcelFile has let every panel fill it.
 					workbook.write();
 					workbook.close();
-				}else {
-					if (chooser.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".xls")){
-						workbook = Workbook.createWorkbook(new File(chooser.getSelectedFile().getAbsolutePath()));
-						writeExcelFile();
-						workbook.write();
-						workbook.close();
-					} else{
-						writeFile(chooser.getSelectedFile().getAbsolutePath());
-					}
+				} else{
+					writeFile(target);
 				}
 			} catch (WriteException e) {
 				e.printStackTrace();
@@ -203,10 +200,36 @@
     }
 
 	/**
+	 * Returns the name saveToFile really writes for a selected path. Tests for a dot anywhere in
+	 * the whole path, not just in the file name: "/home/u/data" gets ".xls" appended, but
+	 * "/d.v1/data" is treated as a text file and ends up as "/d.v1/data.csv".
+	 */
+	protected String getTargetFileName(String path) {
+		if (path.indexOf('.')<0)
+			return path+".xls";
+		if (path.toLowerCase().endsWith(".xls"))
+			return path;
+		return getTextFileName(path);
+	}
+
+	/**
 	 * Forces the name to end in .csv unless it already ends in .csv or .txt. An existing extension
 	 * is cut only if its dot comes after the last separator, so "out.dat" becomes "out.csv" and
-	 * "a.b/out" becomes "a.b/out.csv". CSV uses ";" between fields and TXT uses a tab; rows end
-	 * with "\r\n", and each panel's block is followed by one more "\r\n".
+	 * "a.b/out" becomes "a.b/out.csv".
+	 */
+	protected String getTextFileName(String fileName) {
+		if (fileName.toLowerCase().endsWith(".csv") || fileName.toLowerCase().endsWith(".txt"))
+			return fileName;
+		int i = fileName.lastIndexOf(".");
+		if (i > 0 && i > fileName.lastIndexOf(File.separatorChar))
+			fileName = fileName.substring(0, i);
+		return fileName+".csv";
+	}
+
+	/**
+	 * Writes to the name given by getTextFileName and replaces an existing file without asking.
+	 * CSV uses ";" between fields and TXT uses a tab; rows end with "\r\n", and each panel's block
+	 * is followed by one more "\r\n".
 	 */
 	protected void writeFile(String fileName) throws IOException {
 		try {
@@ -214,12 +237,7 @@
 	    	String text = "";
 	    	String t=null;
 	    	String delemiter1 = "\t", delemiter2 = "\r\n";
-	    	if(!fileName.toLowerCase().endsWith(".csv") && !fileName.toLowerCase().endsWith(".txt")){
-	    		int i = fileName.lastIndexOf(".");
-				if(i > 0 && i > fileName.lastIndexOf(File.separatorChar))
-				fileName = fileName.substring(0, i );
-				fileName = fileName+".csv";
-	    	}
+	    	fileName = getTextFileName(fileName);
 	    	f=Toolbox.getFileWriter(fileName);
 	    	if(fileName.toLowerCase().endsWith(".csv") || fileName.toLowerCase().endsWith(".csv")){
 	    		delemiter1 = ";";
@@ -236,6 +254,18 @@
 		}
 	}
     /**
+     * Returns true if target may be written: either there is no such file yet, or the user agrees
+     * to replace it. Closing the question without an answer counts as no.
+     */
+    protected boolean confirmOverwrite(File target) {
+        if (!target.isFile())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Die Datei \"" + target.getName() + "\" existiert bereits.\nSoll sie ersetzt werden?",
+                "Speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * Stores the delimiters and the STR type on this panel, then keeps the result of getAllData in
      * text as well as returning it.
      */
